On the message notification screen, turning the main notification switch off also turns off the voice and vibrate switches, and those choices are then lost. When the main switch goes back on, both stay off and the user has to set them up again. Switching the main one back on should bring voice and vibrate back as they were when it went off, even if the screen was closed in between. Turning on just voice or vibrate must still leave the other alone. With nothing remembered, both stay off as today. The values already stored must keep their meaning.

The main branch of `onCheckedChanged` stores the new value under `notification_not_open` and then acts only when the switch goes off, by unchecking `sc_voice` and `sc_vibrate`. Each of those calls the listener again, and the sub-switch branches store false under `notification_voice` and `notification_vibrate`. So the only record of what the user had chosen is overwritten at the moment the main switch goes off. There is no branch for the main switch going on, so nothing could bring the choices back even if they were still known.

Take a user with voice on and vibrate off. Under the present lines, turning the main switch off leaves all three stored values false. Turning it on again stores true for `notification_not_open` only, so voice stays off. The user gets a silent setup that they never asked for, and they only notice if they look at the two lower switches.

The simplest idea would be to stop unchecking the sub-switches when the main one goes off, because then there would be nothing to restore. I don't want that. Code elsewhere probably reads `notification_voice` and `notification_vibrate` directly, and today both are false whenever the main switch has just been turned off. Leaving them true could make the app ring or vibrate while the user believes that notifications are off. The stored meaning of the three existing keys therefore has to stay as it is.

Keeping the choices in fields of the activity would also be small, but a field lives only as long as the activity. Someone who turns notifications off in the evening will normally have left this screen before turning them on again. The choices need to survive that, so they belong in `PersonalSPUtils` beside the other values. I will use two additional keys, `notification_voice_before_off` and `notification_vibrate_before_off`, which are written only when the main switch goes off.

The order inside the off case matters. The two sub-switches have to be read before they are unchecked, because afterwards both would read false and the memory would be useless. So `rememberSubSwitches` runs first and `setSubSwitches(false, false)` second. The unchecking still goes through the listener, so `notification_voice` and `notification_vibrate` become false exactly as they do now.

The on case is less simple, because the main switch can go on in two ways. The user can turn it on directly, or they can turn on a sub-switch, whose branch then checks the main switch and re-enters the listener. If I restored in both cases, someone who turns on only vibrate could suddenly find voice on as well. Today the other sub-switch stays off in that situation, and that is the right result, since the user has just made an explicit choice.

I could tell the two ways apart with a flag that is set around the forced change, but the switches already carry the information. When a sub-switch forces the main one on, that sub-switch is already checked by the time the listener runs again. When the user turns the main switch on directly, both sub-switches are off, because turning it off unchecked them. So `restoreSubSwitches` returns early if either sub-switch is checked, and no extra state has to be kept in step.

With the new lines, the first example goes like this. Turning the main switch off stores false for `notification_not_open`, then true for the remembered voice choice and false for the remembered vibrate choice, and then unchecks voice, which leaves the three existing values false. Turning it on stores true for `notification_not_open`, finds both sub-switches off, and checks voice while leaving vibrate unchecked. The voice branch then stores true for `notification_voice`, so the stored values match what the screen shows.

For the second example, suppose both sub-switches were on when the main switch went off, and the user then turns on only vibrate. The vibrate branch stores true and checks the main switch, which re-enters the listener. `restoreSubSwitches` sees that vibrate is checked and returns, so voice stays off. The old remembered values are still stored at that point, but they do no harm, because the next time the main switch goes off both are overwritten with the current state.

Restoring also re-enters the listener, so I need to be sure that it cannot loop. Checking voice runs the voice branch, which asks for the main switch to be checked. It already is, and `CompoundButton` calls its listener only when the checked state really changes, so the cascade ends there. The same holds for vibrate. If both remembered values are false, no sub-switch changes and no further call happens.

Someone whose main switch is already off when this arrives has no remembered choices. I read the two new keys with a default of false, so for them both sub-switches stay off, as they do today. The existing keys default to true when they are loaded in `onCreate`, and I considered using the same default here. That would turn on sound and vibration without any evidence that the user had them on, which is worse than asking for one more tap.

With five keys in play, and two of them differing from existing ones only by a suffix, repeating string literals invites a slip that the compiler cannot catch. I will name all five in a private companion object, with the existing strings unchanged, and use the names in `onCreate` and in the listener. Loading in `onCreate` otherwise stays as it is: it reads only the effective values and sets them before the listeners are attached, so opening the screen neither remembers nor restores anything. The file comment says only that the switches are coupled, and the comment on `onCheckedChanged` describes only the off direction of the coupling, so both need to cover the way back.

A test should pin down the round trip for a mixed choice such as voice on and vibrate off, including a newly created activity between off and on. It should check that `notification_voice` and `notification_vibrate` are both false while the main switch is off. It should also cover turning on one sub-switch from the off state, where the other must stay off, and turning the main switch on with nothing remembered. One more case is worth having: with both sub-switches already off, turning the main switch off and on must leave them off, even if an earlier round had remembered true.

@@ -2,8 +2,9 @@
  * Lets the user toggle three app-level notification preferences and prompts about the system
  * notification permission. Each switch is loaded from PersonalSPUtils with a default of true, and
  * this activity then becomes its listener. Every change is written back under the same key. The
- * main switch and the two sub-switches are coupled in onCheckedChanged, and onResume checks the
- * system setting each time the screen comes to the front.
+ * main switch and the two sub-switches are coupled in onCheckedChanged: turning the main switch
+ * off remembers the sub-switches before clearing them, and turning it on again brings them back.
+ * onResume checks the system setting each time the screen comes to the front.
  */
 package com.selnedex.setting.view
 
@@ -29,6 +30,18 @@
 
 @RouterUri(path = ["/xmessage/msg/setting/activity"])
 class MessageSettingActivity : BaseTitleViewActivity<ActivityMsgSettingBinding, BaseViewModel<*>>(), CompoundButton.OnCheckedChangeListener {
+    private companion object {
+        // The values in effect now. Both sub-switch values are false while the main switch is off.
+        const val KEY_NOTIFICATION = "notification_not_open"
+        const val KEY_VOICE = "notification_voice"
+        const val KEY_VIBRATE = "notification_vibrate"
+
+        // What the sub-switches were set to when the main switch was last turned off. They serve
+        // only to restore the sub-switches and do not say whether voice or vibration is on.
+        const val KEY_VOICE_BEFORE_OFF = "notification_voice_before_off"
+        const val KEY_VIBRATE_BEFORE_OFF = "notification_vibrate_before_off"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_msg_setting
     }
@@ -57,9 +70,9 @@
         mBinding.tvOpen.text= CustomNameUtils.getAppRootName()+"打开时"
         // Initial states are set before the listeners are attached, so restoring them writes
         // nothing and triggers no coupling.
-        mBinding.scNotification.isChecked=PersonalSPUtils.getBoolean("notification_not_open",true)
-        mBinding.scVoice.isChecked=PersonalSPUtils.getBoolean("notification_voice",true)
-        mBinding.scVibrate.isChecked=PersonalSPUtils.getBoolean("notification_vibrate",true)
+        mBinding.scNotification.isChecked=PersonalSPUtils.getBoolean(KEY_NOTIFICATION,true)
+        mBinding.scVoice.isChecked=PersonalSPUtils.getBoolean(KEY_VOICE,true)
+        mBinding.scVibrate.isChecked=PersonalSPUtils.getBoolean(KEY_VIBRATE,true)
 
         mBinding.scNotification.setOnCheckedChangeListener(this)
         mBinding.scVoice.setOnCheckedChangeListener(this)
@@ -104,21 +117,28 @@
     }
 
     /**
-     * For example, turning sc_notification off stores false and unchecks sc_voice and sc_vibrate.
-     * That re-enters this method for each of them and stores false under their keys. Their
-     * branches only force the main switch on when checked, so the cascade stops there.
+     * For example, turning sc_notification off stores false, remembers sc_voice and sc_vibrate and
+     * then unchecks them. That re-enters this method for each of them and stores false under their
+     * keys. Their branches only force the main switch on when checked, so the cascade stops there.
+     *
+     * Turning sc_notification on again checks the remembered sub-switches, which re-enters this
+     * method in the same way and stores true under their keys. The main switch is already on by
+     * then, so forcing it on changes nothing and the cascade stops there too.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when(buttonView.id){
             R.id.sc_notification->{
-                PersonalSPUtils.put("notification_not_open",isChecked)
-                if(!isChecked){
-                    findViewById<SwitchCompat>(R.id.sc_voice).isChecked=false
-                    findViewById<SwitchCompat>(R.id.sc_vibrate).isChecked=false
+                PersonalSPUtils.put(KEY_NOTIFICATION,isChecked)
+                if(isChecked){
+                    restoreSubSwitches()
+                }else{
+                    // Remember first: once they are unchecked, the user's choices are gone.
+                    rememberSubSwitches()
+                    setSubSwitches(false,false)
                 }
             }
             R.id.sc_voice->{
-                PersonalSPUtils.put("notification_voice",isChecked)
+                PersonalSPUtils.put(KEY_VOICE,isChecked)
                 // Turning a sub-switch on forces the main switch on, which re-enters this method
                 // and stores true for notification_not_open.
                 if(isChecked){
@@ -126,11 +146,40 @@
                 }
             }
             R.id.sc_vibrate->{
-                PersonalSPUtils.put("notification_vibrate",isChecked)
+                PersonalSPUtils.put(KEY_VIBRATE,isChecked)
                 if(isChecked){
                     findViewById<SwitchCompat>(R.id.sc_notification).isChecked=true
                 }
             }
         }
     }
+
+    /**
+     * Stores what the sub-switches show now, replacing whatever was remembered before.
+     */
+    private fun rememberSubSwitches() {
+        PersonalSPUtils.put(KEY_VOICE_BEFORE_OFF,mBinding.scVoice.isChecked)
+        PersonalSPUtils.put(KEY_VIBRATE_BEFORE_OFF,mBinding.scVibrate.isChecked)
+    }
+
+    /**
+     * Puts the remembered choices back after the user turns the main switch on. If nothing has
+     * been remembered yet, both sub-switches stay off.
+     */
+    private fun restoreSubSwitches() {
+        // A checked sub-switch means that it has just forced the main switch on. The user chose
+        // only that one, so the other is left alone.
+        if(mBinding.scVoice.isChecked||mBinding.scVibrate.isChecked){
+            return
+        }
+        setSubSwitches(
+            PersonalSPUtils.getBoolean(KEY_VOICE_BEFORE_OFF,false),
+            PersonalSPUtils.getBoolean(KEY_VIBRATE_BEFORE_OFF,false)
+        )
+    }
+
+    private fun setSubSwitches(voice: Boolean, vibrate: Boolean) {
+        mBinding.scVoice.isChecked=voice
+        mBinding.scVibrate.isChecked=vibrate
+    }
 }
